The search data for a user often has to be put together from more than one answer, for example when fields are requested in steps. Today the only way is to copy each part by hand, and appending one list to another repeats every entry both share. We want one object to be completable from a second one. Anything already supplied must stay, including an explicit "may not create". Absent single values are taken over, and each list gains only the entries it lacks, in order, also one list at a time. Lists handed in by callers must not be modified, and the JSON stays as it is.

The class is a holder for seven parts: a user, a create flag, four lists and a query. Each part can be set whole, and the comment on the lists says each getter returns the stored list itself. That is enough when one source supplies everything, which is how the helper fills a fresh instance today, by adding straight into the lists it gets back. It offers nothing when two instances each hold a piece of the picture.

The endpoint that returns this type takes a list of fields next to the user locator, so two calls for the same user can probably come back with different definitions filled in. Code wanting both sets has to know, part by part, what counts as absent. The class already has an opinion on that: its comment says a null canCreateNew means not supplied and is distinct from false, and another says the query starts as null. The rule is written down here but left for every caller to apply.

The lists are where doing it by hand goes wrong most easily. Suppose one instance has fieldsInList holding name and email, and a second has email and phone. Under the present lines, setting the second list on the first instance loses name, and adding everything through the live list gives name, email, email, phone. With the new method the result is name, email, phone: the entries already present keep their places and only phone is appended.

The flag has a quieter trap. If the first instance says false and the second says true, a plain copy through setCanCreateNew turns a refusal into a permission, and a careless test for "not true" does the same. I fill the flag only when it is null, so false stays false. If the first instance holds null and the second holds true, the result is true; if both hold null, it stays null and still means not supplied.

I settle on one rule for all seven parts: what is already here stays, and what is missing comes from the other object. The alternative is to let the second object win, which the setters would make easy, but that needs a separate story for lists, where replacing loses entries and appending duplicates them. A rule that never overwrites can be stated in one sentence and lets the caller choose precedence by choosing which object to complete. The method is called fillMissingFrom, which says as much.

The user and the query are taken over as whole objects or not at all. I could try to complete a half-filled query from the other one, but that is the job of the query filter type, and combining two sets of filters may well change what a search means. So if both sides have a query, the one already here is kept untouched, and the same goes for the user.

For lists I also expose the step on its own, one method per list, because code holding only extra column names or extra groups should not have to wrap them in a second instance to get the same treatment. The whole-object method then calls these four, so there is only one definition of what missing means. They all delegate to a small generic private helper, since the logic does not depend on the element type.

The helper builds a new list instead of adding to the stored one. The comment on setGroups already warns that the given reference is stored as is. If I appended in place, completing one object would silently grow a list that belongs to the caller, or fail outright when that list is fixed in size, as one from Arrays.asList is. Copying first avoids both. The price is that a list fetched from a getter before the call is no longer the one the object holds afterwards, and I say so in the comment on the lists and correct the one on setGroups.

Whether an entry is missing is decided with contains, so by equals. For the strings in fieldsInList that is exact and case-sensitive. For groups and the two kinds of field definitions it depends on those types defining equality by value, which is probably so, since equals here already compares these lists element by element, but it still has to be checked. Two definitions of the same field that differ in some detail count as two entries and both end up in the list; guessing which is right does not belong in this class.

A hash set would make the lookup faster, but it would also lean on hashCode of each element type. These are lists of fields and groups for one search screen, so I expect them to be short, and the linear search keeps the code plain. Null entries need no special treatment, because contains on an ArrayList accepts null.

Null lists can occur, since the setters accept whatever they are given. When the candidate list is null there is nothing to add and the stored reference is returned unchanged. When the stored list is null, the helper starts from an empty list, so the result holds the candidates. Repeats among the candidates are dropped, since each is checked against the growing result, but repeats already in the stored list stay, in keeping with leaving present content alone. Completing an object from itself changes no content, because the loop reads the old list while writing to the new one.

The method cannot verify that both objects describe the same user. Comparing them with equals would be too strict: two answers carrying different fields could hold unequal user objects for the same person, and refusing those would defeat the purpose. I leave that duty with the caller and state it in the method comment, along with the fact that the user, query and entries taken over are shared and not copied.

The JSON form should not move. The new methods are not named as getters or setters, carry no JsonProperty annotation, and return nothing, so Jackson's property detection does not pick them up. The existing accessors keep their signatures and bodies, so the helper's calls that add into the lists behave as before. The header comment does need mending: it says a new field has to be reflected in three methods, and from now on there is a fourth, which would otherwise be easy to forget because nothing fails to compile.

Tests should pin down the name, email, phone case including its order, an explicit false surviving a true from the other side, and a null flag and null query being filled. They should also check that a present query stays the same instance, that a fixed-size list passed to setGroups can be followed by addMissingGroups without an exception and without that list changing, and that the second object equals its former state afterwards. A serialization check that the keys are still the same seven would guard the wire format.

@@ -2,8 +2,9 @@
  * Groups a user with a create flag, group references, a string list, two lists of field
  * definitions and a query filter object into one JSON-bound bean. Each getter names its JSON key
  * through a constant and Jackson binds the same-named setter to that key. equals, hashCode and
- * toString cover the same seven fields in one order, so a field added later needs all three
- * updated. The lists start empty and the query starts null, so only the query needs a null check
+ * toString cover the same seven fields in one order, and fillMissingFrom completes the same seven
+ * from a second instance, so a field added later needs all four updated. The lists start empty
+ * and the query starts null, so only the query needs a null check
  * on a fresh instance.
  */
 package org.alnovel.web.rest.model;
@@ -17,12 +18,15 @@
 public class UserOperatorsDataForSearch implements RestModel {
     private User user = null;
     /**
-     * Boxed, so null, meaning not supplied, stays distinct from false when objects are compared.
+     * Boxed, so null, meaning not supplied, stays distinct from false when objects are compared
+     * and when one object is completed from another.
      */
     private Boolean canCreateNew;
     /**
      * List fields start empty so a new instance can be filled through the getters without null
-     * checks; each getter returns the stored list itself, not a copy.
+     * checks; each getter returns the stored list itself, not a copy. The addMissing methods and
+     * fillMissingFrom store a new list, so a list fetched before such a call may no longer be the
+     * one held here.
      */
     private List<EntityReference> groups = new ArrayList<EntityReference>();
     private List<String> fieldsInList = new ArrayList<String>();
@@ -30,7 +34,7 @@
     private List<CustomFieldDetailed> customFields = new ArrayList<CustomFieldDetailed>();
     /**
      * Starts as null, unlike the lists, so code reading filters from a fresh instance has to check
-     * for null first.
+     * for null first. Null also tells fillMissingFrom that no query has been supplied yet.
      */
     private UserOperatorsQueryFilters query = null;
 
@@ -67,10 +71,18 @@
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
-     * up in this object.
+     * up in this object, until addMissingGroups or fillMissingFrom puts a new list in its place.
      */
     public void setGroups(List<EntityReference> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Appends those of the given groups that are not in the list yet, in the given order. The
+     * list passed in, and any list passed to setGroups before, is left unmodified.
+     */
+    public void addMissingGroups(List<EntityReference> candidates) {
+        this.groups = withMissing(groups, candidates);
     }
 
     @JsonProperty(FIELDS_IN_LIST)
@@ -82,6 +94,14 @@
         this.fieldsInList = fieldsInList;
     }
 
+    /**
+     * Appends those of the given field names that are not in the list yet, in the given order.
+     * Names are compared exactly, including case.
+     */
+    public void addMissingFieldsInList(List<String> candidates) {
+        this.fieldsInList = withMissing(fieldsInList, candidates);
+    }
+
     @JsonProperty(BASIC_FIELDS)
     public List<BasicProfileFieldInput> getBasicFields() {
         return basicFields;
@@ -91,6 +111,14 @@
         this.basicFields = basicFields;
     }
 
+    /**
+     * Appends those of the given definitions that are not in the list yet, in the given order.
+     * Definitions that differ in any detail equals looks at count as different entries.
+     */
+    public void addMissingBasicFields(List<BasicProfileFieldInput> candidates) {
+        this.basicFields = withMissing(basicFields, candidates);
+    }
+
     @JsonProperty(CUSTOM_FIELDS)
     public List<CustomFieldDetailed> getCustomFields() {
         return customFields;
@@ -100,6 +128,14 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Appends those of the given definitions that are not in the list yet, by the same rule as
+     * addMissingBasicFields.
+     */
+    public void addMissingCustomFields(List<CustomFieldDetailed> candidates) {
+        this.customFields = withMissing(customFields, candidates);
+    }
+
     @JsonProperty(QUERY)
     public UserOperatorsQueryFilters getQuery() {
         return query;
@@ -107,6 +143,31 @@
 
     public void setQuery(UserOperatorsQueryFilters query) {
         this.query = query;
+    }
+
+    /**
+     * Completes this object with the parts of another one that describes the same user. What is
+     * already here stays: user, canCreateNew and query are taken over whole and only where they
+     * are null, so a supplied false is kept, and each list gains the entries it lacks after its
+     * own.
+     * <p>
+     * The other object is not modified, but the user, query and list entries taken over are
+     * shared with it, not copied. The caller has to make sure that both describe the same user.
+     */
+    public void fillMissingFrom(UserOperatorsDataForSearch other) {
+        if (user == null) {
+            user = other.user;
+        }
+        if (canCreateNew == null) {
+            canCreateNew = other.canCreateNew;
+        }
+        addMissingGroups(other.groups);
+        addMissingFieldsInList(other.fieldsInList);
+        addMissingBasicFields(other.basicFields);
+        addMissingCustomFields(other.customFields);
+        if (query == null) {
+            query = other.query;
+        }
     }
 
 
@@ -160,4 +221,25 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns a new list with all present entries followed by the candidates not equal to any
+     * entry before them. A null candidate list adds nothing and returns the present list itself;
+     * a null present list counts as empty.
+     */
+    private static <T> List<T> withMissing(List<T> present, List<T> candidates) {
+        if (candidates == null) {
+            return present;
+        }
+        List<T> result = new ArrayList<T>();
+        if (present != null) {
+            result.addAll(present);
+        }
+        for (T candidate : candidates) {
+            if (!result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
